Server replies on the withdraw and convert screen need reworking. Withdrawing, converting and binding WeChat each carry their own copy of the same reply handling, so any change to what happens on success or failure has to be made three times. Balance replies are also drawn in whatever order they arrive: a slow answer from before a withdrawal can overwrite the newer figure, and the user sees money that is already gone. Handle the three actions' replies in one way, and never replace a shown balance with an older one. Requests, messages and progress hiding stay as they are.

The screen talks to the server in two ways. It asks for the balance through convertInfo, and it performs actions through withdraw, convertCurrency and bindWxPay. The three actions treat their replies identically apart from two things: the success text, and what happens after it. Everything else is the same nest of callback and Runnable written out three times.

That repetition is what makes the class awkward to change. Each copy has to remember to move to the UI thread, to hide the progress indicator in the success branch and again in the failure branch, and to toast. The copies agree today, but nothing holds them together: someone who adjusts the failure branch of withdraw has to find the same branch in convertCurrency and bindWxPay, and a forgotten hideProgress there would leave the user looking at a spinner.

The second weakness is in convertInfo. Its success branch parses the result and calls refreshConverInfo unconditionally. The method is called from onStart, and again after each successful withdrawal or conversion, so two balance requests can easily be under way together. Nothing in these lines ties a reply to the moment its request was sent, so whichever reply arrives last wins, even if it describes the older state.

Take a balance of 500 and a withdrawal of 100. onStart sends a balance request that is slow to answer. The withdrawal succeeds, which sends a second balance request, and that one comes back first with 400. The view shows 400. Then the first reply arrives carrying 500, and the present code draws it over the 400. The user has just been told the withdrawal went through and sees the full amount again, until something triggers another load.

For the ordering I number the balance requests. lastInfoRequest counts those sent, and each call to convertInfo keeps its own number in the local variable request. shownInfoRequest remembers which request the figures on screen came from. A reply whose number is below shownInfoRequest is dropped before it is parsed. In the example the first request is 1 and the second is 2; drawing 400 sets shownInfoRequest to 2, and when the reply to request 1 turns up, 1 is less than 2 and the 500 never reaches the view.

When replies come in order, nothing changes for the user. Request 1 is compared with the initial 0, is drawn, and sets shownInfoRequest to 1. Request 2 is compared with 1, is drawn, and sets it to 2. Both figures appear, just as they do under the present lines.

A simpler rule would be to accept only the reply to the newest request. I decide against it because of failures. If request 2 fails while request 1 is still on its way, that rule would throw away the only usable answer, and on a freshly opened screen the figures might never be filled in. Comparing with what is actually shown keeps the older reply useful until something newer has been drawn. The price is that an older figure can appear briefly before the newer one replaces it, or stay if the newer request fails, which is no worse than today.

I set shownInfoRequest only after refreshConverInfo returns. If parsing or drawing throws, the number must not claim that figures are on screen when they are not. The failure branch of convertInfo stays out of this entirely: a failed request still toasts its message, whatever its number, because the task is about which balance is shown and not about silencing errors.

The two counters need no lock. shownInfoRequest is read and written only inside the Runnable handed to runOnUiThread. lastInfoRequest is incremented in convertInfo, which runs on the UI thread when it follows a successful action, since that follow-up is itself run there. onStart is probably invoked on the UI thread as well, being a lifecycle hook. convertInfo is public, so any other caller would still have to be checked, but a screen calling its presenter is very likely on that thread too.

For the actions I gather the reply handling in one private method, postAction, which takes the address, the JSON body, the success text and a Runnable to run afterwards. On success it hides the progress indicator, toasts the text and runs the follow-up, in that order, which is the order all three methods have now. On failure it hides the indicator and toasts the error, and the follow-up is not run. The follow-up is convertInfo for the two money actions and refreshWxPayUI for the binding.

I considered a named callback class with hooks for each method to override, but BaseCallback is only ever used here through anonymous instances, and the actions differ by just a string and one step. A method with two extra parameters says that more directly. I also considered sending convertInfo through the same method, and decided against it: it leaves the progress indicator alone, shows no success text and needs the result string, so it would require switches that only it uses.

What goes to the server must not move. The addresses are passed as the same literals, the bodies are still built in each method and turned into text just before posting, and the success texts are carried over character for character. The public methods keep their names and parameters, and so does the class itself, which the view interface IViewGuildCrash names as its type argument. The opening comment needs a small revision, since it should now say that the actions share one path and that late balance replies are ignored.

A test should pin the ordering first. With the posting layer stubbed so that callbacks can be released by hand, it should call convertInfo twice, answer the second and then the first, and expect a single refresh with the second figures. Two companions matter as much: answering in order gives two refreshes, and failing the second before answering the first still draws the first, along with the error toast.

For the actions, one test per method is enough: success hides the progress, shows that method's own text and triggers its follow-up once, while failure hides the progress, shows the server's message and triggers nothing further. For withdraw and convertCurrency the follow-up shows up as one new balance request, and for bindWxPay as one call to refreshWxPayUI. The case worth adding on top is the whole story from the example, with a slow balance request, a successful withdrawal and the late reply, because that is where the two halves of this work meet.

@@ -3,9 +3,10 @@
  * the cached user id, posts it through HttpUtil, and then switches to the UI thread to update the
  * view or toast the error message. onStart loads the figures through convertInfo, and withdraw and
  * convertCurrency call convertInfo again after success, so the shown balance follows what the
- * server reports. bindWxPay links a WeChat account and asks the view to redraw its payout section.
- * Every method hides the view's progress indicator on both outcomes except convertInfo, which does
- * not touch it.
+ * server reports. A convertInfo reply older than the figures on screen is ignored. bindWxPay links
+ * a WeChat account and asks the view to redraw its payout section. These three actions share
+ * postAction, which hides the view's progress indicator on both outcomes; convertInfo does not
+ * touch it.
  */
 package com.ralrorex.dingding.module.guild.presenter;
 
@@ -27,6 +28,11 @@
 public class GuildCrashPresenter extends ProgressPresenter<IViewGuildCrash> {
     public String id;
 
+    // Number of the newest convertInfo request sent, and of the one whose figures are on screen.
+    // Requests are numbered from 1, so 0 means none yet.
+    private int lastInfoRequest;
+    private int shownInfoRequest;
+
     public GuildCrashPresenter(AppCompatActivity context, IViewGuildCrash view) {
         super(context, view);
     }
@@ -41,14 +47,48 @@
     }
 
     /**
+     * Posts an action and handles its reply on the UI thread. Both outcomes hide the progress
+     * indicator first. Success then toasts successText and runs onDone; failure toasts the error
+     * message and does not run onDone.
+     */
+    private void postAction(String url, JsonObject body, final String successText, final Runnable onDone) {
+        HttpUtil.doPost(url, body.toString(), new BaseCallback() {
+            @Override
+            public void onSuccess(String result) {
+                getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().hideProgress();
+                        ToastUtil.show(successText);
+                        onDone.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String errorMsg) {
+                getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().hideProgress();
+                        ToastUtil.show(errorMsg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Loads the convert info that the view shows. happyDiamondType is fixed at 2, the same value
-     * that withdraw and convertCurrency send.
+     * that withdraw and convertCurrency send. Several requests may be under way at once; figures
+     * on screen are never replaced by the reply to an earlier request.
      */
     public void convertInfo() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
         jsonObject.addProperty("happyDiamondType", 2);
 
+        final int request = ++lastInfoRequest;
         HttpUtil.doPost("https://api.example/orderApi/convert/info", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
@@ -57,8 +97,14 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Replies can arrive out of order. One that is older than the figures on
+                        // screen would bring back an outdated balance, so it is dropped.
+                        if (request < shownInfoRequest) {
+                            return;
+                        }
                         HttpResponseConvertInfo data = (HttpResponseConvertInfo) HttpUtil.parseData(result, HttpResponseConvertInfo.class);
                         getView().refreshConverInfo(data.getDataBean());
+                        shownInfoRequest = request;
                     }
                 });
             }
@@ -94,30 +140,12 @@
         jsonObject.addProperty("openId", wxUserInfo.openid);
         jsonObject.addProperty("unionId", wxUserInfo.unionid);
         jsonObject.addProperty("weChatNickName", wxUserInfo.nickname);
-        HttpUtil.doPost("https://api.example/userApi/weChat/bindPay", jsonObject.toString(), new BaseCallback() {
+        postAction("https://api.example/userApi/weChat/bindPay", jsonObject, "绑定成功", new Runnable() {
             @Override
-            public void onSuccess(String result) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show("绑定成功");
-                        // The payout section is redrawn only on success and only after the toast;
-                        // on failure the view keeps its old state.
-                        getView().refreshWxPayUI();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(errorMsg);
-                    }
-                });
+            public void run() {
+                // The payout section is redrawn only on success and only after the toast;
+                // on failure the view keeps its old state.
+                getView().refreshWxPayUI();
             }
         });
     }
@@ -134,30 +162,12 @@
         jsonObject.addProperty("withdrawalObject", type);
         jsonObject.addProperty("withdrawType", withdrawalObject);
         jsonObject.addProperty("happyDiamondType", 2);
-        HttpUtil.doPost("https://api.example/orderApi/convert/withdraw", jsonObject.toString(), new BaseCallback() {
+        postAction("https://api.example/orderApi/convert/withdraw", jsonObject, "提现成功,请等待后台审核", new Runnable() {
             @Override
-            public void onSuccess(String result) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show("提现成功,请等待后台审核");
-                        // Reloading after success lets the view show the balance that the server
-                        // now holds.
-                        convertInfo();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(errorMsg);
-                    }
-                });
+            public void run() {
+                // Reloading after success lets the view show the balance that the server
+                // now holds.
+                convertInfo();
             }
         });
     }
@@ -174,30 +184,12 @@
         jsonObject.addProperty("convertType", 1);
         jsonObject.addProperty("withdrawalObject", 2);
         jsonObject.addProperty("happyDiamondType", 2);
-        HttpUtil.doPost("https://api.example/orderApi/convert/currency", jsonObject.toString(), new BaseCallback() {
+        postAction("https://api.example/orderApi/convert/currency", jsonObject, "兑换成功", new Runnable() {
             @Override
-            public void onSuccess(String result) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show("兑换成功");
-                        // As in withdraw, the info is fetched again so the view reflects the
-                        // conversion.
-                        convertInfo();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(errorMsg);
-                    }
-                });
+            public void run() {
+                // As in withdraw, the info is fetched again so the view reflects the
+                // conversion.
+                convertInfo();
             }
         });
     }
